The withdrawal success screen sends the user back past the withdrawal form only when they tap the OK button or the title-bar back control. The system back key, and the back gesture that maps to it, skips that step. The user then lands on the withdrawal form they already submitted, with the old input still there, and can easily start a second withdrawal by mistake. Every way of leaving the success screen should end in the same place, on the page before the withdrawal form. The screen's description should say this.

Right now the success screen has three exits. The OK button's click listener sets WithdrawalActivity.is_success to true and then calls onBackPressed(). The back(View) handler, which is probably wired from the layout's title bar through android:onClick, does the same two steps. The override of onBackPressed only calls super.onBackPressed(). When the user presses the hardware back key or makes the system back gesture, the framework calls onBackPressed directly. The flag is never set on that path. The header comment even admits it: the system back key goes through onBackPressed alone and does not set that flag.

The result follows from how WithdrawalActivity uses the flag. The header comment says the withdrawal screen finishes in onResume when is_success is set. After a back-key exit it resumes with the flag still at whatever it was before, probably false. So it stays open and shows the form that was just submitted successfully. For a money screen that is worse than a cosmetic slip, because the natural next tap is the submit button again.

The cause is that the flag is set in the two exits the activity defines itself, not in the one exit they all share. Both the listener and back(View) already end by calling onBackPressed(), and the framework calls it for the system key too. So onBackPressed is the single point all three paths pass through. I set WithdrawalActivity.is_success = true there, before super.onBackPressed(). I take the assignments out of the click listener and out of back(View), so each of them just calls onBackPressed(). That keeps one place deciding what leaving the success page means. A later exit, such as another button in the layout, can't forget the flag as long as it goes back the normal way.

The code suggests another option: set the flag in onCreate, right after the layout is inflated, since reaching this screen already means the withdrawal succeeded. I reject it because it would also cover the onRestart branch, where FloatOnTouchListener.is_jump causes a plain finish(). That branch belongs to the floating-view jump, and WithdrawalActivity probably handles that jump on its own terms. Setting is_success from onCreate would change what happens there without anyone asking for it. Another option is to override finish() and set the flag there, and it has the same problem. Launching the withdrawal screen for a result and finishing it from here would mean changing how WithdrawalActivity starts this activity, which is outside this class. Setting the flag in onBackPressed changes only the back path, which is exactly the path that is wrong.

An example of the difference. The user withdraws 12.5, so the "money" extra is "12.5" and the text reads 提现成功12.5元. Then they press the system back key. Under the present lines, onBackPressed goes straight to super.onBackPressed(), is_success is not touched, and WithdrawalActivity comes back to the front with the form still filled in. Under the new lines, is_success becomes true before super.onBackPressed() finishes this activity, and WithdrawalActivity finishes itself in onResume. The user arrives at the page that opened the withdrawal flow, the same place the OK button already leads to.

The second example is the OK button. Today it sets the flag and calls onBackPressed, which sets nothing more. Under the new lines it only calls onBackPressed, which sets the flag and goes back. The flag is true at the same moment relative to super.onBackPressed(), so the button and the title-bar back behave exactly as before. The amount text, the status-bar handling in onCreate and the is_jump branch in onRestart are untouched.

A few edge cases need thought. If the user double-taps OK, onBackPressed can run twice before the window closes. Setting a boolean to true twice is harmless, and a second finish on a finishing activity does nothing, so no guard is needed. The flag is a static field, so it stays true until WithdrawalActivity clears it. It probably does that when it acts on the flag in onResume, which still has to be checked there, but this screen already relied on that for the OK button, so nothing new depends on it. The predictive back gesture on newer Android versions still arrives as onBackPressed unless an OnBackInvokedCallback is registered, and this activity registers none.

The comments have to follow the code. The file header currently says the system back key does not set the flag, and that becomes false. It should say that all three exits go through onBackPressed, which sets the flag. The comment in back(View) should stop describing its own assignment. The short trailing comment on onBackPressed moves into a Javadoc comment that explains why the flag is set there. The Chinese comment in the click listener stays, with a note that the flag now comes from onBackPressed.

A test should start WithdrawalActivity, open the success screen with a "money" extra, and then trigger each exit in turn: the OK button, the view bound to back(View), and a system back press. After each one it should assert that is_success is true and that WithdrawalActivity finishes once it resumes. It should also check that an is_jump restart still only finishes the success screen and leaves is_success as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal-succeeded screen with the amount that WithdrawalActivity passes as the
- * "money" extra. Its OK button and back(View) set WithdrawalActivity.is_success before going back,
- * so the withdrawal screen finishes in onResume and the user goes back past it. The system back
- * key goes through onBackPressed alone and does not set that flag.
+ * "money" extra. Every way of leaving it - the OK button, back(View) and the system back key -
+ * goes through onBackPressed, which sets WithdrawalActivity.is_success before going back, so the
+ * withdrawal screen finishes in onResume and the user goes back past it.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -51,8 +51,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //和点击返回键一样的操作
-                WithdrawalActivity.is_success = true;
+                //和点击返回键一样的操作，提现成功标记在 onBackPressed 中设置
                 onBackPressed();
             }
         });
@@ -67,14 +66,20 @@
     }
 
     public void back(View v) {
-        // Setting the flag before going back makes WithdrawalActivity close when it resumes, just
-        // as the OK button does.
-        WithdrawalActivity.is_success = true;
+        // Same as the OK button and the system back key: onBackPressed sets the flag that makes
+        // WithdrawalActivity close when it resumes.
         onBackPressed();
     }
 
+    /**
+     * 返回键(返回之前页面)
+     * 确定按钮、标题栏返回和系统返回键都走这里：先标记提现成功，
+     * 让 WithdrawalActivity 在 onResume 中关闭，用户回到提现页之前的页面，
+     * 而不是回到已经提交过的提现表单。
+     */
     @Override
     public void onBackPressed() {
+        WithdrawalActivity.is_success = true;
         super.onBackPressed();
-    }//返回键(返回之前页面)
+    }
 }
